Recycling the same web view twice puts it in the pool twice. The next two acquireWebView calls then return that one view to two different Activities, and the second call silently rebinds it away from the first, which is still using it. A view that is already waiting in the pool should stay there once, however often it is recycled and even if the calls come from different threads. The extra recycle should be harmless and need no handling by the caller. Acquiring, creating views when the pool is empty, and recycling a view once should work as they do now.

The pool's promise is that a view it hands out belongs to one Activity until it comes back. recycleInternal breaks that, because it offers the view to mWebViews whenever its context is a MutableContextWrapper and never asks whether the view is already there. The queue is a plain Queue of YdWebView and accepts the same element any number of times. A second recycle before the view is acquired again therefore leaves two entries for one object.

Take an empty pool and a view v. After recycle(v) and recycle(v), the present queue holds v, v. acquireWebView(A) polls the first entry, sets the base context to A and returns v. acquireWebView(B) polls the second entry, finds it non-null, sets the base context of the same wrapper to B and returns v again. Both Activities now hold one view, and its context is B even though A is still using it. Nothing throws at that point, so the fault would probably surface later, far from the extra recycle that caused it. With the check in place, the queue holds v once, A gets v, and the request from B finds an empty queue and gets a newly built view bound to B.

The remedy belongs on the recycling side, because that is where the duplicate is born. Filtering in acquireWebViewInternal would be worse: by the time it polls the second entry, the view is already out, and the pool keeps no record of what it has lent. Asking the queue whether it contains the view answers exactly the question that matters, namely whether it is waiting now. I considered treating a base context equal to the application context as a sign of being pooled, but a view could legitimately be built on the application context and then recycled for the first time, and that test would wrongly turn it away.

A membership check followed by an offer is two steps, and the queue being thread-safe only covers each step alone. Two threads recycling v together could both see it absent and both offer it. The class already has a lock object, used today only around building a new view, so I put the check, the rebinding to the application context and the offer under that lock. The field should also be final, since several blocks will now depend on it always being the same object.

acquireWebViewInternal needs the same lock around its poll and its setBaseContext call. Otherwise a recycle could slip in after the poll has emptied the entry but before the rebinding, find v absent, queue it, and then have acquire bind the queued view to an Activity. Holding the lock over the whole body also keeps view construction under it, as it is now. The cost is that a recycle on another thread may wait while a view is being built. I accept that, since views are probably created and recycled on the main thread, where there is no contention at all.

A repeated recycle should be quietly ignored rather than reported. The caller's intent, giving the view back, is already met, and an exception would only be swallowed by the method's own catch. Views whose context is not a MutableContextWrapper still skip the pooling branch, and the Activity check after it is unaffected.

One case stays out of reach. If A recycles v, B acquires it, and A then recycles v again, the view is not waiting in the queue and looks just like one that B is returning. recycle receives only the view, with no word of who is giving it back, so telling the two apart would need a different signature. I would state the guarantee on recycle narrowly, so that nobody reads more into it.

A test should recycle one view twice, acquire for two Activities, and assert two distinct views, each with its own base context. It should also check that recycle, acquire, recycle, acquire still reuses the one view, so the check does not block normal reuse. The membership test relies on equals, which for views is probably plain identity; that is worth confirming for YdWebView.

@@ -19,7 +19,10 @@
 public class WebViewPool {
     private static final AtomicReference<WebViewPool> MATOMICREFERENCE = new AtomicReference<>();
     private static WebViewPool mWebViewPool;
-    private Object lock = new Object();
+    /**
+     * Held while a view moves into or out of the queue, together with its context change.
+     */
+    private final Object lock = new Object();
     private final Queue<YdWebView> mWebViews;
 
     private WebViewPool() {
@@ -41,6 +44,9 @@
         }
     }
 
+    /**
+     * Returns a view to the pool. Recycling a view that is already waiting there has no effect.
+     */
     public void recycle(YdWebView webView) {
         recycleInternal(webView);
     }
@@ -50,13 +56,13 @@
     }
 
     private  YdWebView acquireWebViewInternal(Activity activity) {
-        // Non-blocking poll; an empty queue yields null and a new view is built.
-        YdWebView webView = mWebViews.poll();
-        if (webView == null) {
-            synchronized (lock) {
+        // Polling and rebinding are one step, so recycleInternal cannot queue the view in between.
+        synchronized (lock) {
+            // Non-blocking poll; an empty queue yields null and a new view is built.
+            YdWebView webView = mWebViews.poll();
+            if (webView == null) {
                 return new YdWebView(new MutableContextWrapper(activity));
             }
-        } else {
             // Pooled views always have a MutableContextWrapper context, because recycleInternal
             // only queues those.
             MutableContextWrapper wrapper = (MutableContextWrapper) webView.getContext();
@@ -68,9 +74,14 @@
         try {
             // Views with any other context are not pooled and are simply dropped.
             if (webView.getContext() instanceof MutableContextWrapper) {
-                MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
-                contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
-                mWebViews.offer(webView);
+                synchronized (lock) {
+                    // A second entry for a waiting view would hand it to two Activities at once.
+                    if (!mWebViews.contains(webView)) {
+                        MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
+                        contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
+                        mWebViews.offer(webView);
+                    }
+                }
             }
             // A view still bound directly to an Activity throws here; the exception is caught just
             // below, so the only effect is a printed "leaked" stack trace.
